In the nickname dialog, the keyboard's done or enter key does nothing to submit the new nickname. After typing a name that the check reports as available, the user still has to close the keyboard and tap confirm. The keyboard action should submit an available nickname, just like tapping confirm. While confirm is disabled, it should send nothing.

The nickname field has two behaviours wired up in onCreateView. A text watcher hands every change to validator.checkNickname, and a clear button empties the field. The only way to send the new nickname is the positive button. Its click handler is attached in the show listener, and it is enabled only when an availability result reports true. The field has no editor action handling. The soft keyboard's action key and a hardware enter key therefore have no defined effect. At best they close the keyboard. On a multi-line field they could even start a new line in the nickname.

I want the keyboard action to behave exactly like the confirm button, and the simplest faithful way is to route it through that button. From an editor action listener on nicknameInput, I fetch the button with getPositiveButton(). If it is enabled, I call performClick(). That runs the existing click handler unchanged. It captures modifyingNickname, calls validator.modifyNickname with memberResponse, and hides the keyboard. Success, failure and dismissal keep going through onModified and onModifyFailed as they do today. The other option would be to copy the handler's three lines into the new listener. That would duplicate the request logic and ignore the enabled state. The enabled state is what keeps an unchecked, already-taken or still-pending nickname from being sent. Checking isEnabled() reuses the validator's verdict without knowing anything about it.

I also set the IME option to done, so the keyboard shows a submit-style key instead of a generic one. The listener reacts to IME_ACTION_DONE, and to an enter key down event for hardware keyboards or IMEs that report enter. Other actions return false and keep their default handling. A done or enter action returns true even when confirm is disabled. The keyboard then stays open and no newline reaches the field, which makes sense because the user still has to fix the name. getPositiveButton() returns null only if the dialog has no positive button. Editor actions come from user input after the dialog is shown, so the button exists. A null check costs nothing, so I keep one. This needs imports of KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener interface.

Two examples. First, the user types a nickname, and the validator answers available with confirm enabled. Today pressing done sends nothing, and confirm must still be tapped. With the listener, done clicks confirm, and the modify request goes out with the typed text. Second, the field still holds the member's own nickname. Per the show listener, that check is answered locally with available false, so confirm is disabled. Pressing done then sends nothing, the action is consumed, and the keyboard stays up.

A test should cover three cases. An editor action with IME_ACTION_DONE while confirm is enabled should cause exactly one modifyNickname call with the field's text. The same action while confirm is disabled should call nothing and return true. An unrelated action id should return false.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -182,6 +184,27 @@
 				}
 			});
 
+			nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!doneAction && !enterKey) {
+						return false;
+					}
+					// Submitting from the keyboard follows the same rule as tapping confirm: only a
+					// nickname the validator reported as available is sent. Otherwise the action is
+					// consumed so the keyboard stays open for editing.
+					Button button = getPositiveButton();
+					if (button != null && button.isEnabled()) {
+						button.performClick();
+					}
+					return true;
+				}
+			});
+
 			nicknameDeleteButton = dialogView.findViewById(R.id.nickname_deletion);
 			nicknameDeleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
